The weather icons ignore the time of day for most conditions. When isDay is false, only a handful of numbers switch to a night drawable. Clear, partly cloudy, showers and storm numbers still show their sun icons at night; a clear evening with number 1 shows a sun. The reverse also happens: numbers 33 to 44 show their moon icons even when the caller says it is daytime.

Both the description icons and the SVG icons should follow isDay in both directions wherever a day/night counterpart exists. When isDay is null, every number should keep its current icon.

Today both icon lookups choose their map key with the same three-step chain. If the number lies in the 33 to 44 range that hasOnlyNightIcon checks, the number itself is the key. Otherwise, if isDay is non-null and false and the number is in sWeatherIconHasNightList, the key is the number times ICON_MULTI_SCALE. Everything else falls through to the number itself. The consequence is written plainly in the static block: 1 to 6, 13, 14, 16, 17, 20, 21 and 23 keep their day drawable when isDay is false, and entries 33 to 44 are read by their own key even when isDay is true.

The reason is that the day/night relationship lives in two different shapes. Fifteen numbers get a separate night entry under a scaled key. The numbering itself already pairs many day conditions with a night number. ICON_01_SUNNY and ICON_33_CLEAR_NIGHT describe the same sky, and so do ICON_03_PARTLY_SUNNY and ICON_35_PARTLY_CLOUDY_NIGHT. The same holds for ICON_13_MOSTLY_CLOUDY_W_SHOWERS and ICON_40_MOSTLY_CLOUDY_W_SHOWERS. Nothing in the lookup uses that pairing, so both maps already hold the right night drawable and the flag never reaches it.

I want an explicit pairing table. It maps each day number that has no scaled night key to its night counterpart, plus its reverse, and both icon methods use it. There are twelve pairs: 1–33, 2–34, 3–35, 4–36, 5–37, 6–38, 13–40, 14–39, 16–42, 17–41, 20–43 and 23–44. I read them off the constant names. The "mostly cloudy" and "partly sunny" variants pair with "mostly cloudy" and "partly cloudy" night variants, which is why 13 pairs with 40 and 14 with 39. ICON_21_PARTLY_SUNNY_W_FLURRIES has no night partner of its own, because 43 is the mostly-cloudy flurries number and already belongs to 20. So 21 stays unpaired and keeps its day drawable at night. Each of the twelve numbers 33 to 44 appears exactly once, so the reverse map is complete for that range. I build the reverse map by looping over the forward map at the end of the static block rather than writing twelve more puts, so the two can never disagree.

One alternative the code itself suggests is to extend the scaled scheme: add 100, 200 and so on as night keys to both maps and put 1 to 6 into sWeatherIconHasNightList. That would duplicate drawables already stored under 33 to 44 in two maps. It would also make the "keep both maps in step" burden worse, and it still would not cover the isDay-true direction for 33 to 44. Reusing the existing night entries through a number-to-number pairing adds no drawable entries at all.

The other duplication I remove is the copied key chain itself. Both getWeatherIconResId and getWeatherSvgIconResId carry identical if/else ladders, and the new rules would have to be written twice and kept equal. I pull the key choice into one private resolveIconKey method. Each public method then becomes a single map read followed by the existing null check and gallery_thumb fallback. The javadoc of getWeatherSvgIconResId already says it uses the same key selection, and with the shared method that stays true by construction.

The resolver's rules are as follows. A null isDay returns the number unchanged, which keeps every null-flag caller exactly where it is today. With isDay true, a number in the 33 to 44 range returns its day counterpart from the reverse map, and anything else returns itself. With isDay false, a member of sWeatherIconHasNightList returns number × ICON_MULTI_SCALE as before. A paired day number returns its night counterpart, and anything else, including 21 and all of 33 to 44, returns itself. Throughout, the candidate is held as a boxed Integer and defaults to the number when the lookup gives null. So an unpaired number can never unbox null, even if someone widens hasOnlyNightIcon's range later without adding a pair.

I keep hasOnlyNightIcon and hasValidDayNightIcon as the tests inside the resolver. The constant comment on ICON_33_CLEAR_NIGHT says numbers in that range are never scaled, and that stays true: the range check comes before the scaled branch. The ICON_MULTI_SCALE comment says the multiplier applies only to list members, and that also stays true. The scaled branch is ordered before the pairing lookup, but the two sets are disjoint, because no member of sWeatherIconHasNightList appears as a key in the pairing table.

Some results change for a caller. Take getWeatherIconResId(1, false). Today it reads key 1 and returns ic_wea_desc_sunny. After the change it reads key 33 and returns ic_wea_desc_sunny_night. getWeatherSvgIconResId(1, false) moves from ic_wea_sunny to ic_wea_sunny_night. In the other direction, getWeatherIconResId(35, true) today reads 35 and returns ic_wea_desc_cloudy_night. It will read 3 and return ic_wea_desc_partly_sunny, and the SVG variant moves from ic_wea_cloudy_night to ic_wea_cloudy. With isDay null, (35, null) still reads 35 and (1, null) still reads 1.

Some pairs give the same drawable on both sides, so those callers see nothing new. 13 and 40 both hold ic_wea_desc_showers_day, 16 and 42 both hold ic_wea_desc_thunder_storm, and 23 and 44 both hold ic_wea_desc_moderate_snow. Others really differ. 20 at night now gives ic_wea_desc_cloudy_flurries_night instead of ic_wea_desc_snow_shower, and its SVG icon becomes ic_wea_middle_snow, which is what the map already holds for 43. The result is always whatever the counterpart's existing entry says. I am not retuning any drawable choice.

Unknown numbers behave as before. For (9, false), 9 is in neither the list nor the pairing table, so the resolver returns 9. The map read gives null, and the existing warning and gallery_thumb fallback apply. The comment beside that null check still describes the situation correctly.

Several comments become false and need rewriting. The class header says numbers 33 to 44 are read by their own key whatever the flag. The static-block comment on 33 to 44 says they are reached by their own key even when isDay is true. The comment above the night list says 1 to 6, 13, 14, 16, 17, 20, 21 and 23 keep their day drawable at night. The getWeatherIconResId javadoc gives (3, false) reading 3 and (35, true) reading 35 as examples. I rewrite each to state the new rule, with 21 called out as the one number that still has no counterpart.

The background methods stay as they are. The header already says they switch over raw numbers instead of using the maps, and giving them an isDay-aware grouping is a separate question about which backgrounds belong to which sky. getDefaultWeatherIcon returns the number 3 and not a drawable. Callers probably feed that number back into the icon methods with their own isDay, in which case a night default now comes out as the partly-cloudy-night icon without any change there.

Initialisation order matters. I declare the two pairing maps as static fields before the static block, next to the other maps. Static initialisers run in textual order, so both maps exist before the block fills them. Like the other maps, they are written only in the static block and read afterwards.

A test should pin down the following:
- (1, false) gives ic_wea_desc_sunny_night and (1, true) gives ic_wea_desc_sunny.
- (21, false) still gives ic_wea_desc_light_snow.
- (12, false) still reads the 1200 entry.
- (35, true) gives ic_wea_desc_partly_sunny.
- (35, false) and (35, null) give ic_wea_desc_cloudy_night.
- (9, false) gives gallery_thumb.
- The same cases hold for the SVG method.
- Every number from 33 to 44 with isDay true maps to a day number whose entry exists in both maps, so no daytime lookup in that range can fall back to gallery_thumb.

@@ -3,9 +3,11 @@
  * of getWeatherSvgIconResId and several background sets. Icon lookups use two static maps built
  * once in the static block. A number's own key holds its day drawable, and the number times
  * ICON_MULTI_SCALE holds its night drawable; the night key is used only for numbers in
- * sWeatherIconHasNightList when isDay is false. Numbers 33 to 44 are read by their own key
- * whatever the flag, and a number missing from a map yields the platform gallery_thumb drawable
- * after a warning. Background methods switch over the raw numbers instead of using the maps.
+ * sWeatherIconHasNightList when isDay is false. Other day numbers that have a night counterpart
+ * among 33 to 44 read that counterpart's key when isDay is false, and numbers 33 to 44 read their
+ * day counterpart's key when isDay is true; a null isDay always reads the number's own key. A
+ * number missing from a map yields the platform gallery_thumb drawable after a warning.
+ * Background methods switch over the raw numbers instead of using the maps.
  */
 package com.talletia.weather.drawable.source.accu;
 
@@ -116,6 +118,18 @@
      * two icon methods to cover the same numbers.
      */
     private static final Map<Integer, Integer> sWeatherSvgIconCaches = new HashMap<>();
+
+    /**
+     * Day numbers without a scaled night key, paired with the night number that shows the same
+     * sky, such as 1 with 33 and 13 with 40. Read only when isDay is false, and only for numbers
+     * outside sWeatherIconHasNightList.
+     */
+    private static final Map<Integer, Integer> sDayToNightIcon = new HashMap<>();
+    /**
+     * Reverse of sDayToNightIcon, filled from it in the static block, so every number 33 to 44
+     * points back to one day number. Read only when isDay is true.
+     */
+    private static final Map<Integer, Integer> sNightToDayIcon = new HashMap<>();
 
     static {
         // Several numbers share one drawable, so the map is many-to-one. For example, 1 and 2 both
@@ -168,8 +182,8 @@
         sWeatherIconCaches.put(ICON_32_WINDY, R.drawable.ic_wea_desc_windy);
         sWeatherIconCaches.put(ICON_32_WINDY_NIGHT, R.drawable.ic_wea_desc_windy);
 
-        // Entries 33 to 44 are reached through hasOnlyNightIcon by their own key, even when isDay
-        // is true.
+        // Entries 33 to 44 are read by their own key when isDay is false or null, and are also the
+        // night counterparts that day numbers paired in sDayToNightIcon read when isDay is false.
         sWeatherIconCaches.put(ICON_33_CLEAR_NIGHT, R.drawable.ic_wea_desc_sunny_night);
         sWeatherIconCaches.put(ICON_34_MOSTLY_CLEAR_NIGHT, R.drawable.ic_wea_desc_sunny_night);
         sWeatherIconCaches.put(ICON_35_PARTLY_CLOUDY_NIGHT, R.drawable.ic_wea_desc_cloudy_night);
@@ -183,8 +197,9 @@
         sWeatherIconCaches.put(ICON_43_MOSTLY_CLOUDY_W_FLURRIES, R.drawable.ic_wea_desc_cloudy_flurries_night);
         sWeatherIconCaches.put(ICON_44_MOSTLY_CLOUDY_W_SNOW, R.drawable.ic_wea_desc_moderate_snow);
 
-        // Only these numbers switch to a night key. 1 to 6, 13, 14, 16, 17, 20, 21 and 23 keep
-        // their day drawable when isDay is false.
+        // Only these numbers switch to a scaled night key. 1 to 6, 13, 14, 16, 17, 20 and 23 read
+        // their counterpart from sDayToNightIcon instead, and 21, which has none, keeps its day
+        // drawable when isDay is false.
         sWeatherIconHasNightList.add(ICON_07_CLOUDY);
         sWeatherIconHasNightList.add(ICON_08_DREARY);
         sWeatherIconHasNightList.add(ICON_11_FOG);
@@ -261,24 +276,57 @@
         sWeatherSvgIconCaches.put(ICON_42_MOSTLY_CLOUDY_T_STORMS_NIGHT, R.drawable.ic_wea_rainstorm);
         sWeatherSvgIconCaches.put(ICON_43_MOSTLY_CLOUDY_W_FLURRIES, R.drawable.ic_wea_middle_snow);
         sWeatherSvgIconCaches.put(ICON_44_MOSTLY_CLOUDY_W_SNOW, R.drawable.ic_wea_middle_snow);
-    }
-
-    /**
-     * Picks the key in three steps. Numbers 33 to 44 use their own key; a number in
-     * sWeatherIconHasNightList with isDay exactly false uses number × 100; anything else,
-     * including a null isDay, uses its own key. Example: (12, false) reads 1200, (3, false) reads
-     * 3 because 3 has no night entry, and (35, true) reads 35.
+
+        // Each pair joins a day number with the night number of the same sky. All twelve numbers
+        // 33 to 44 appear exactly once, so the reverse map below is complete for that range.
+        sDayToNightIcon.put(ICON_01_SUNNY, ICON_33_CLEAR_NIGHT);
+        sDayToNightIcon.put(ICON_02_MOSTLY_SUNNY, ICON_34_MOSTLY_CLEAR_NIGHT);
+        sDayToNightIcon.put(ICON_03_PARTLY_SUNNY, ICON_35_PARTLY_CLOUDY_NIGHT);
+        sDayToNightIcon.put(ICON_04_INTERMITTENT_CLOUDS, ICON_36_INTERMITTENT_CLOUDS);
+        sDayToNightIcon.put(ICON_05_HAZY_SUNSHINE, ICON_37_HAZY_MOONLIGHT);
+        sDayToNightIcon.put(ICON_06_MOSTLY_CLOUDY, ICON_38_MOSTLY_CLOUDY_NIGHT);
+        sDayToNightIcon.put(ICON_13_MOSTLY_CLOUDY_W_SHOWERS, ICON_40_MOSTLY_CLOUDY_W_SHOWERS);
+        sDayToNightIcon.put(ICON_14_PARTLY_SUNNY_W_SHOWERS, ICON_39_PARTLY_CLOUDY_W_SHOWERS);
+        sDayToNightIcon.put(ICON_16_MOSTLY_CLOUDY_T_STORMS, ICON_42_MOSTLY_CLOUDY_T_STORMS_NIGHT);
+        sDayToNightIcon.put(ICON_17_PARTLY_SUNNY_T_STORMS, ICON_41_PARTLY_CLOUDY_T_STORMS_NIGHT);
+        sDayToNightIcon.put(ICON_20_MOSTLY_CLOUDY_W_FLURRIES, ICON_43_MOSTLY_CLOUDY_W_FLURRIES);
+        sDayToNightIcon.put(ICON_23_MOSTLY_CLOUDY_SNOW, ICON_44_MOSTLY_CLOUDY_W_SNOW);
+        for (Map.Entry<Integer, Integer> pair : sDayToNightIcon.entrySet()) {
+            sNightToDayIcon.put(pair.getValue(), pair.getKey());
+        }
+    }
+
+    /**
+     * Picks the map key shared by both icon methods. A null isDay always gives the number itself.
+     * With isDay true, numbers 33 to 44 give their day counterpart and others give themselves.
+     * With isDay false, members of sWeatherIconHasNightList give number × 100, paired day numbers
+     * give their night counterpart, and the rest, including 21 and 33 to 44, give themselves.
+     */
+    private int resolveIconKey(int weatherIconNumber, Boolean isDay) {
+        if (isDay == null) {
+            return weatherIconNumber;
+        }
+        Integer key;
+        if (hasOnlyNightIcon(weatherIconNumber)) {
+            key = isDay ? sNightToDayIcon.get(weatherIconNumber) : null;
+        } else if (isDay) {
+            key = null;
+        } else if (hasValidDayNightIcon(weatherIconNumber)) {
+            key = weatherIconNumber * ICON_MULTI_SCALE;
+        } else {
+            key = sDayToNightIcon.get(weatherIconNumber);
+        }
+        return key != null ? key : weatherIconNumber;
+    }
+
+    /**
+     * Reads sWeatherIconCaches at the key chosen by resolveIconKey. Example: (12, false) reads
+     * 1200, (3, false) reads 35 and gives ic_wea_desc_cloudy_night, (35, true) reads 3 and gives
+     * ic_wea_desc_partly_sunny, and (35, null) reads 35.
      */
     @Override
     public int getWeatherIconResId(int weatherIconNumber, Boolean isDay) {
-        Integer iconResId;
-        if (hasOnlyNightIcon(weatherIconNumber)) {
-            iconResId = sWeatherIconCaches.get(weatherIconNumber);
-        } else if (isDay != null && hasValidDayNightIcon(weatherIconNumber) && !isDay) {
-            iconResId = sWeatherIconCaches.get(weatherIconNumber * ICON_MULTI_SCALE);
-        } else {
-            iconResId = sWeatherIconCaches.get(weatherIconNumber);
-        }
+        Integer iconResId = sWeatherIconCaches.get(resolveIconKey(weatherIconNumber, isDay));
 
         // Map.get returns null for an unknown key such as 9. The boxed result must be checked
         // here, since returning it unchecked would unbox null and throw NullPointerException.
@@ -295,14 +343,7 @@
      */
     @Override
     public int getWeatherSvgIconResId(int weatherIconNumber, Boolean isDay) {
-        Integer iconResId;
-        if (hasOnlyNightIcon(weatherIconNumber)) {
-            iconResId = sWeatherSvgIconCaches.get(weatherIconNumber);
-        } else if (isDay != null && hasValidDayNightIcon(weatherIconNumber) && !isDay) {
-            iconResId = sWeatherSvgIconCaches.get(weatherIconNumber * ICON_MULTI_SCALE);
-        } else {
-            iconResId = sWeatherSvgIconCaches.get(weatherIconNumber);
-        }
+        Integer iconResId = sWeatherSvgIconCaches.get(resolveIconKey(weatherIconNumber, isDay));
 
         if (iconResId == null) {
             Timber.w("It should not be here");
